A story character can leave out its default name, and asking for that name then gives an empty string. Nothing on the character says what to show instead, so each caller has to work out its own order of fallbacks, and a placeholder can end up blank in the text. Let a character give the name to show from an optional name picked by the reader, then its default name, then its role, ignoring names that are only whitespace. It should also say whether it has a usable default name, and names for a whole cast should be available by token. Existing getters and stored data stay as they are.

The character carries three strings: a token, a role and a default name. The comment on the last field already says that it holds "" when the input leaves the key "default" out, and getDefault simply returns that field. So a caller that asks for a name and gets "" has been told the truth, but has not been given anything it can print. The knowledge of what to do next lives nowhere in this class.

That matters because the class comment says that the token and the default name are there to resolve names for placeholders. StoryBook keeps a List<StoryCharacter> and loops over a character list, so that is probably where names get settled today. Any other screen that wants the same name, such as a cast preview, would have to repeat the same decision, and two copies of a fallback order tend to drift apart.

The order I want is the reader's chosen name, then the default name, then the role. The first two are obvious. The role is the right last step because the class comment states that the constructor requires token and role, so the input always has to supply it, and it is most likely a phrase a person can read. The token is also required, but it is the key for a placeholder, and showing a key in the middle of a story is hardly better than showing a gap.

One choice is to make getDefault itself fall back to the role. I reject that, because getDefault reports what was stored, and a caller that compares it with "" to detect a missing default would silently stop working. The getter keeps its exact result, and the decision goes into a separate method, resolveName, which takes the chosen name as a nullable argument. The field comment then has to explain that the raw text stays raw while resolveName trims it, since otherwise the two answers for a default such as " Mia " would look like a mistake.

Whitespace deserves the same treatment as emptiness. A name typed into a text field easily arrives as "  " or with a trailing space, and a test for "" alone would let both through. I put the rule in one small private helper, trimToNull, which returns null for a null name or for one with nothing left after trimming. Both the chosen name and the default name pass through it, so there is only one definition of a usable name. The role is returned untouched: it is the end of the chain, so finding it blank would lead nowhere.

Take a character with token "friend", role "best friend" and default "". At present the only name on offer is getDefault, which gives "". With resolveName, a null choice gives "best friend", a choice of "   " also gives "best friend", and a choice of "  Lea " gives "Lea". For a second character with token "hero", role "hero of the story" and default "Mia", getDefault gives "Mia" now and still does afterwards, resolveName(null) gives "Mia" as well, and a choice of "Tom" wins over it.

Falling back to the role is fine for display, but a form that collects names may want to know that it is about to happen, so that it can ask for a name more firmly. Comparing getDefault with "" does not quite answer that, because a default of " " passes the comparison and is still passed over by resolveName. A boolean, hasDefaultName, built on the same helper gives the matching answer: true for "Mia", false for "" and for " ".

For the whole cast I add resolveNames to the Companion, next to serializer(). It takes the characters and a map of chosen names keyed by token, and returns a map from token to the name to show. Looking up a token that has no entry gives null, which is exactly what resolveName accepts, so a partly filled map needs no special handling. An empty map of choices is therefore valid and yields defaults and roles only. Entries whose token matches no character are ignored, since only the cast is walked.

Two characters sharing a token is probably a mistake in the story data, but the result still has to be predictable. A plain put would let the last one win; I let the first one win by checking containsKey before storing. If placeholders are replaced one character after another in a text, the first character uses up the placeholder, so this is the more natural reading. Whether StoryBook behaves that way still has to be checked before it moves over to this method. A LinkedHashMap keeps the cast order, which helps a caller that lists the names.

Some limits are worth accepting. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still count as usable. I prefer that to newer string methods, which may not be available on every platform version the app runs on. I also leave the token alone: it is compared as stored, so choices have to be keyed with the same spelling that getToken returns.

Nothing here touches how a character is read or written. No field is added, so the key "default" keeps its meaning and an absent name is still held as "". The additions are methods with new names, so code that uses the existing getters or the serializer compiles and behaves as it does now. The class comment gains a short account of the fallback order, because that is where a reader first learns what the three strings are for.

Tests should pin the order first: choice over default, default over role, with null, "" and "   " each passed over. They should check that " Mia " comes back as "Mia" from resolveName while getDefault still returns it with its spaces, and that hasDefaultName is false for a default of only whitespace. For the cast, one case should cover a missing entry, one an unknown token, one a shared token where the first character wins, and one the order of the keys.

@@ -4,7 +4,9 @@
  * builds the object through the mask constructor. That constructor requires token and role and
  * falls back to "" for the default name. write$Self$movie_release always writes token and role,
  * but writes the default name only when it is needed. StoryBook uses the token and the default
- * name to resolve names for placeholders.
+ * name to resolve names for placeholders. resolveName picks the name to show for one character:
+ * the name chosen for it, then the default name, then the role. Companion.resolveNames does the
+ * same for a whole cast and keys the result by token.
  */
 package com.belnefen.movie.stories;
 
@@ -15,6 +17,10 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +37,9 @@
     private final String token;
     private final String role;
     /**
-     * Serialized under the key "default"; holds "" when the input leaves it out.
+     * Serialized under the key "default"; holds "" when the input leaves it out. Here and in
+     * getDefault the text stays as it was read; resolveName trims it and passes over it when
+     * nothing is left.
      */
     private final String default_;
 
@@ -158,6 +166,18 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace; a missing name and one with nothing left both come back as
+     * null.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -168,6 +188,30 @@
 
     public final String getDefault() {
         return this.default_;
+    }
+
+    /**
+     * True when the default name still has something to show once it is trimmed.
+     */
+    public final boolean hasDefaultName() {
+        return trimToNull(this.default_) != null;
+    }
+
+    /**
+     * Picks the name to show for this character: chosenName, then the default name, then the
+     * role. The first two are trimmed and passed over when nothing is left; chosenName may be
+     * null. The role is the last resort and is returned as it stands.
+     */
+    public final String resolveName(String chosenName) {
+        String chosen = trimToNull(chosenName);
+        if (chosen != null) {
+            return chosen;
+        }
+        String fallback = trimToNull(this.default_);
+        if (fallback != null) {
+            return fallback;
+        }
+        return this.role;
     }
 
     @Override
@@ -209,5 +253,21 @@
         public final KSerializer<StoryCharacter> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Resolves the names of a whole cast, in cast order and keyed by token. chosenNames is
+         * keyed by token too; a character without an entry falls back as in resolveName.
+         */
+        public final Map<String, String> resolveNames(List<StoryCharacter> characters, Map<String, String> chosenNames) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (StoryCharacter character : characters) {
+                String token = character.getToken();
+                // When two characters share a token, the first one supplies the name.
+                if (!names.containsKey(token)) {
+                    names.put(token, character.resolveName(chosenNames.get(token)));
+                }
+            }
+            return names;
+        }
     }
 }
